Table settings let a user choose how cell text sits horizontally, but there is no way to say where it sits vertically. When a row margin or a taller header row leaves spare height, the text position is fixed by whatever renders the cell. That makes a common need, such as top-aligned multi-line headers, impossible to configure. Setting should carry a vertical text alignment as well, settable through getVerticalTextAlignment and setVerticalTextAlignment and limited to top, centre or bottom. It should default to centre for every kind of setting, and equality, the default check and cloning should all take it into account.

Setting is the model behind the table settings dialog. It holds grid-line flags, margins, colours, a font, optional styles and a horizontal text alignment. The horizontal alignment is the only field that says where text goes inside a cell. loadDefault picks CENTER for column headers, LEADING for row headers and TRAILING for body cells. setHorizontalTextAlignment accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. Nothing covers the other axis. A header renderer that reads its layout from this object has nothing to consult for top, middle or bottom placement.

That gap matters more than it first seems. A row margin can be set freely, and header rows are often taller than their text, so a cell usually has spare vertical space. Today that space is shared out by the rendering component's own default. A user who wants header captions pinned to the top, which is the normal wish for wrapped or multi-line captions, has no setting to change. The Setting class is the obvious place for it, because its job is to describe the look of one region of the table.

I am adding an int field beside horizontalTextAlignment and following the same pattern. It gets a default in loadDefault, a getter, a validating setter, and its place in isDefaultSetting, equals and clone. I prefer mirroring the horizontal field to alternatives such as folding both axes into one packed value or storing the choice inside Styles. The field is an int holding SwingConstants values, exactly like its horizontal sibling, so code that already passes the horizontal value to a JLabel can do the same with the vertical one. Styles is optional and may be null, so it is the wrong home for something every setting should have.

The default is SwingConstants.CENTER for every kind of setting: header, row header and body alike. That matches how a JLabel places text vertically when nobody tells it otherwise, so existing tables keep their current look. I put the assignment at the end of loadDefault, next to the grid colours, which are also the same for every kind. It does not belong inside the branches that differ per kind. A short comment there says so, in the same spirit as the existing comment about Table.gridColor. The comment at the top of loadDefault about LEADING and CENTER still describes the horizontal choice correctly and does not need changing.

Validation follows setHorizontalTextAlignment. Only TOP, CENTER and BOTTOM are accepted. Any other value throws IllegalArgumentException with the message "invalid verticalTextAlignment" and leaves the current value alone. LEFT, RIGHT, LEADING and TRAILING are horizontal constants and make no sense vertically, so they are rejected. This matters because SwingConstants values overlap numerically across the two axes. CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4, so a careless caller could easily pass the horizontal value by mistake.

isDefaultSetting builds a fresh Setting with the same flags and compares field by field. I add one more conjunct comparing verticalTextAlignment. The fresh instance gets CENTER from loadDefault, so a setting that never touched vertical alignment still reports itself as default, exactly as before. A setting whose only change is a vertical alignment of TOP now reports false. Without the new field it would have claimed to be default while looking different, which would be a misleading answer. The comment there about styles and flags not being compared stays true.

equals gets the same treatment. I add another primitive comparison in the early chain of else-if checks, next to the horizontal one, so two settings that differ only in vertical placement are no longer equal. TableSetting compares its data setting with equals, probably to decide whether anything changed, so it is right that a vertical change now counts as a change. clone already starts from a constructor call and then copies every field. I copy the new value next to horizontalTextAlignment, which keeps the comment "overwrites every field" accurate.

Here is a concrete case. Take new Setting(true, false) and call setVerticalTextAlignment(SwingConstants.TOP). Under the present code no such method exists, and there is nowhere to record the wish. Under the new code getVerticalTextAlignment returns 1 and isDefaultSetting returns false. equals against a fresh new Setting(true, false) returns false, and clone returns a copy whose vertical alignment is also 1. A second case is a caller passing SwingConstants.LEFT, value 2. That throws IllegalArgumentException, and getVerticalTextAlignment still returns the previous value, 0 (CENTER), for a freshly built setting.

Compatibility for the existing callers holds. TableOlap's new Setting(false, true) still compiles and now also gets CENTER vertically. SpanTableHeader and SpanTable read only the existing getters, which return the same values as before. SettingPanel's loadDefault call now also resets vertical alignment to CENTER. That is what "load defaults" should mean, and the comment on loadDefault() about leaving styles alone remains true. SettingXMl writes isDefaultSetting among other values. For settings saved today the answer does not change, because their vertical alignment is the default.

Persistence is deliberately left alone. The XML writer and reader do not know the new value yet. A setting with a non-default vertical alignment would be written with its other fields and read back as CENTER. Extending the stored format is a separate step that touches the saved-data layout and should be planned on its own. The same goes for teaching the header renderer and the settings panel to use the value. This step makes the model able to carry and compare it, and everything else can build on that.

There is one subtle point about the first constructor path. The field is a plain int, so before loadDefault runs it would be 0, which happens to equal CENTER. I still set it explicitly in loadDefault rather than relying on that coincidence. This keeps the "initial values are replaced by loadDefault" contract honest. It also means loadDefault resets a modified value even when the int's zero value would have matched.

A test should pin down several things. Fresh settings of all three kinds report CENTER vertically and remain default settings. Setting TOP or BOTTOM is stored and makes isDefaultSetting false. LEFT, RIGHT, LEADING, TRAILING and an arbitrary integer such as 99 all throw and leave the value unchanged. Two otherwise identical settings with different vertical alignments are not equal. clone preserves the value. loadDefault() after setting BOTTOM brings it back to CENTER.

@@ -28,6 +28,10 @@
 	private Font font;
 	private Styles styles;
 	private int horizontalTextAlignment;
+	/**
+	 * Vertical placement of the cell text: TOP, CENTER or BOTTOM.
+	 */
+	private int verticalTextAlignment;
 	/**
 	 * Fixed at construction; loadDefault() and isDefaultSetting use them to pick the defaults.
 	 */
@@ -114,6 +118,8 @@
 		// Both line colors come from Table.gridColor for every kind of setting.
 		horizontalLinesColor = UIManager.getColor("Table.gridColor");
 		verticalLinesColor = UIManager.getColor("Table.gridColor");
+		// Every kind of setting centres its text vertically, as a JLabel does by default.
+		verticalTextAlignment = SwingConstants.CENTER;
 	}
 
 	/**
@@ -316,7 +322,8 @@
 				&& (defaultSetting.background.equals(this.background))
 				&& (defaultSetting.foreground.equals(this.foreground))
 				&& (defaultSetting.font.equals(this.font))
-				&& (defaultSetting.horizontalTextAlignment == this.horizontalTextAlignment)) {
+				&& (defaultSetting.horizontalTextAlignment == this.horizontalTextAlignment)
+				&& (defaultSetting.verticalTextAlignment == this.verticalTextAlignment)) {
 			return true;
 		} else {
 			return false;
@@ -337,6 +344,31 @@
 			this.horizontalTextAlignment = horizontalTextAlignment;
 		} else {
 			throw new IllegalArgumentException("invalid horizontalTextAlignment");
+		}
+
+	}
+
+	/**
+	 * 
+	 * Gets the vertical text alignment
+	 *
+	 */
+	public int getVerticalTextAlignment() {
+		return verticalTextAlignment;
+	}
+
+	/**
+	 * 
+	 * Sets the vertical text alignment
+	 *
+	 */
+	public void setVerticalTextAlignment(int verticalTextAlignment) {
+		// Any other value throws and leaves the current alignment unchanged.
+		if (verticalTextAlignment == SwingConstants.TOP || verticalTextAlignment == SwingConstants.CENTER
+				|| verticalTextAlignment == SwingConstants.BOTTOM) {
+			this.verticalTextAlignment = verticalTextAlignment;
+		} else {
+			throw new IllegalArgumentException("invalid verticalTextAlignment");
 		}
 
 	}
@@ -407,6 +439,8 @@
 		} else if (s.columnMargin != this.columnMargin) {
 			return false;
 		} else if (s.horizontalTextAlignment != this.horizontalTextAlignment) {
+			return false;
+		} else if (s.verticalTextAlignment != this.verticalTextAlignment) {
 			return false;
 		}
 
@@ -492,6 +526,7 @@
 			setting.styles = (Styles) this.styles.clone();
 		}
 		setting.horizontalTextAlignment = this.horizontalTextAlignment;
+		setting.verticalTextAlignment = this.verticalTextAlignment;
 		return setting;
 	}
 
